The clock checks in ClockTasks read the system time again for each comparison, so one check can mix two moments. It can print that time is moving forward when neither reading was later than the start. Each check should judge a single later reading against its start, keeping the three messages as they are; "Time stood still!" may then appear more often. Callers holding Dates they fetched earlier also have no way to get the same verdict. Please add printClockSince(Date), which compares with the present, and printClockBetween(Date, Date), which compares two given Dates.

The nine clock checks, from printClock to renderClock, all have the same body. Each stores System.currentTimeMillis() in start, calls it again for the "less than" test and, if that test fails, calls it a third time for the equality test. The final else prints the forward message for whatever is left. The trouble is that "whatever is left" is decided from two different readings, while the message is worded as if it came from one.

Take start = 900, a second reading of 900 and a third of 901. Under the present lines 900 < 900 is false, 901 == 900 is false, and the output is "Ok, time still moving forward". The comment inside printClock describes exactly this case, so it is a known property of the code. With one later reading of 900, the same situation gives "Time stood still!", which is the right answer for the pair that was compared.

The worse case is a clock adjusted backward between the two tests. With start = 900, a second reading of 900 and a third of 899, the first test fails because 900 is not below 900, and the equality test fails because 899 is not 900. The present lines then announce forward movement although no reading was later than start. The order of the tests assumes that anything neither smaller nor equal must be larger, and that only holds when both tests look at the same number.

So the core of the fix is to take one later reading into a local and compare that. I could do it in place by adding a now variable to each of the nine bodies. That would be correct, but it would leave nine copies of a comparison that has just proved easy to get subtly wrong, and anyone adjusting it later would have to touch all nine again. One shared comparison is the better shape here.

I want the comparison split from the reading. A small private method that takes two millisecond values and returns the message has no dependence on the clock, so its result is fully determined by its arguments. A second private method takes the start value, reads the clock once and prints what the first one says. The nine public checks then each become a single call that passes in their own start reading, and their names and signatures stay as they are.

That split also answers the second need. The class already hands out the current time as a new Date, for example in fetchStartDate right after updateClock, but every check takes its start inside its own body. Somebody who fetches a Date, does some work and then wants to know whether the clock went backward meanwhile cannot use any of the checks for that. The gap between start and comparison inside a check is tiny, so the interesting question is really the one over a longer span.

For that I add two public methods. printClockSince takes a Date fetched earlier and reads the clock once for the other end. printClockBetween takes both ends as Dates and does not read the clock at all. Both print one of the same three messages. They sit next to printClock, since they are variants of it, and they are instance methods returning void like the other checks.

I considered returning an enum or a number instead of printing. It would be more flexible, but every check here reports by printing a line, and a second style of result would raise the question of why the older nine do not offer it. I also considered handing the class a clock object so that readings could be controlled. That needs a field and a constructor, and the header states that there are no fields. Taking Dates as arguments gives a caller the same control without any state.

Switching to System.nanoTime() is tempting for measuring progress, but it would defeat the purpose. These checks ask about the system clock, which can be set back, and the "Time travelling, woo hoo!" branch exists for just that. A nanosecond value also has no relation to what a Date holds, so the new methods could not share the comparison. I stay with currentTimeMillis and getTime, which count the same milliseconds.

Callers will notice one difference in the existing checks. Today "Time stood still!" needs the third reading to equal start, so a tick between the second and third readings turns the answer into the forward message. Afterwards one equal reading is enough, so the frozen message can show up somewhat more often. The reverse exists too: a second reading of 901 followed by a third of 900 prints the frozen message now, and a single reading of 901 prints the forward one. Message texts, the order of the tests and the single line per call do not change.

With concrete Dates the new methods behave as follows. printClockBetween(new Date(1000), new Date(999)) prints "Time travelling, woo hoo!", the same call with 1000 and 1000 prints "Time stood still!", and 1000 against 1001 prints "Ok, time still moving forward". A Date set in the future and passed to printClockSince gives the time travel message, which is literally correct, since the clock stands before that Date. The Javadoc should say so, because a caller may not expect it from a method named "since".

A Date can be changed by whoever holds it, so I read its value exactly once per call through getTime and work on the long from there. Nothing is kept afterwards, so a later change to the Date has no effect on the class. A null argument ends in the ordinary NullPointerException from getTime, before anything is printed, and I see no reason to treat it specially.

Comments need care as well. The header says there are no calls between methods and that each method stands alone, which stops being true once the checks share a comparison, so that sentence has to be rewritten. The two comments inside printClock about several readings and the 900 and 901 case describe behaviour that goes away, and they go with it. The reason for a single reading belongs on the method that now takes it, so that nobody inlines the clock call into the conditions again.

For tests, printClockBetween is the place to pin the comparison down: capture standard output and assert the exact line for an end one millisecond before, equal to and one millisecond after the start. For printClockSince, a Date far in the past should give the forward message and one far in the future the time travel message, both reliably. The nine older checks depend on the real clock, so a test should only assert that each prints exactly one of the three known lines, and not which one.

@@ -2,8 +2,10 @@
  * Provides a set of stateless task-style helpers: static greeting printers, methods that hand back
  * the current time as a new Date, clock checks that print whether the clock looked backward,
  * frozen or forward, failure methods that always end in a RuntimeException wrapping a checked one,
- * and ten-step empty loops. With no fields and no calls between methods, each method stands alone
- * and ordering between calls does not matter.
+ * and ten-step empty loops. The clock checks share one comparison, which always judges a single
+ * pair of times; two of them accept Dates that the caller fetched earlier, so a check can also
+ * cover a longer span. There are no fields, so no call leaves anything behind for a later one and,
+ * apart from Dates the caller passes in, ordering between calls does not matter.
  */
 package app.ui.demo4;
 
@@ -55,18 +57,55 @@
   }
 
   public void printClock() {
-      // First of several currentTimeMillis readings. The comparisons below do not share one second
-      // reading.
-      long start = System.currentTimeMillis();
-      // Case check: start = 900. If the next reading is 900, the first test fails, but the
-      // equality test reads again and may get 901, falling through to the forward message. A
-      // backward result needs the system clock to be adjusted between the two readings.
-      if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-          System.out.println("Time stood still!");
+      reportClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the system clock stands now against a Date fetched earlier, using the same three
+   * messages as the other clock checks. The clock is read once.
+   *
+   * A start that lies in the future counts as the clock having gone backward, because the clock
+   * then stands before it.
+   */
+  public void printClockSince(Date start) {
+      reportClock(start.getTime());
+  }
+
+  /**
+   * Prints how the clock moved from one Date to another, using the same three messages as the
+   * other clock checks. The system clock is not read, so equal arguments always give the same
+   * line.
+   *
+   * The order of the arguments matters: an end before the start prints the backward message.
+   */
+  public void printClockBetween(Date start, Date end) {
+      System.out.println(describeClock(start.getTime(), end.getTime()));
+  }
+
+  /**
+   * Reads the clock once and prints the verdict against the given start, in milliseconds.
+   *
+   * The reading is kept in a local on purpose. Reading again for each comparison could mix two
+   * moments and report forward movement that no single reading showed.
+   */
+  private void reportClock(long start) {
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(start, now));
+  }
+
+  /**
+   * Picks the message for a pair of times in milliseconds. Depends on the arguments alone.
+   *
+   * Case check: start = 900. A now of 899 is backward, 900 is frozen and 901 is forward. With
+   * live readings, a backward result needs the system clock to be adjusted in between.
+   */
+  private String describeClock(long start, long now) {
+      if (now < start)
+          return "Time travelling, woo hoo!";
+      else if (now == start)
+          return "Time stood still!";
       else
-          System.out.println("Ok, time still moving forward");
+          return "Ok, time still moving forward";
   }
 
   public void failTaskAgain() {
@@ -78,13 +117,7 @@
   }
 
   public void printClockAgain() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      reportClock(System.currentTimeMillis());
   }
 
   public void abortTask() {
@@ -112,13 +145,7 @@
   }
 
   public void showClock() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      reportClock(System.currentTimeMillis());
   }
 
   public void delayBrieflyAgain() {
@@ -150,33 +177,15 @@
   }
 
   public void showClockAgain() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      reportClock(System.currentTimeMillis());
   }
 
   public void displayClock() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      reportClock(System.currentTimeMillis());
   }
 
   public void displayClockAgain() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      reportClock(System.currentTimeMillis());
   }
 
   public void holdBriefly() {
@@ -184,13 +193,7 @@
   }
 
   public void updateClock() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      reportClock(System.currentTimeMillis());
   }
 
   public Date fetchStartDate() {
@@ -230,23 +233,11 @@
   }
 
   public void updateClockAgain() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      reportClock(System.currentTimeMillis());
   }
 
   public void renderClock() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      reportClock(System.currentTimeMillis());
   }
 
   public void panicTask() {
